Database settings typed into the configuration unit are taken exactly as entered, including stray spaces. A host made only of blanks passes the validity check, and a host, port, database or user with a trailing space goes straight into the connection properties, where it produces a broken connection rather than a clear "invalid configuration". Such padding can also make the change check treat an unchanged setup as new and rebuild the manager needlessly. Leading and trailing whitespace should be ignored for every setting except the password, and blank-only values should count as missing.

DBConfiguration is a plain holder. Its constructor copies the thirteen values it receives straight into the fields, with no normalisation at all. Three methods then read those fields. isValid decides whether the setup is usable at all. getProps turns the fields into the "db." properties a DBManager is built from. configChanged compares the fields with a live manager to decide whether a new one is needed. All three treat each string exactly as it arrived.

The weak spot is isValid. It rejects a configuration only when a checked field isEmpty(). A host of "   " is not empty, so it passes. The same goes for a driver of " " or a port of "\t". Those values are probably typed by hand into the configuration unit's inputs, and a blank-looking field the user believes to be empty is accepted as a real value. It then becomes db.host in the properties, and the failure shows up later as a connection error inside the manager instead of as an invalid configuration. The invalid path is the clean one: for the sqlite case with an empty host, the DBManager.get path gives null.

The second symptom is padding around real values. A host of "localhost " or a database of "toa.db " is copied into getProps unchanged. Whatever URL the manager assembles from protocol, host, port, separator and database then carries the space. Depending on the driver, that either fails outright or quietly opens a differently named database file.

There is a third, softer effect in configChanged, which compares with plain equals. If the manager probably normalises what it reads from the properties, a padded configuration never equals the manager built from it. Every pass through DBManager.get or the manager unit would then see a change and build a fresh manager. I cannot rely on that either way. Normalising on our side makes the comparison independent of whatever the manager does with its input.

I want to fix this where the values enter, in the constructor. Trimming each value once means isValid, getProps and configChanged all see the same cleaned strings without each method repeating the work. The alternative the code suggests is a trim inside isValid alone, such as this.host.trim().isEmpty(). That would reject blank-only values but still hand padded values to getProps and configChanged, so it fixes only half the problem. Trimming inside getProps alone has the opposite gap. It would also make configChanged compare untrimmed fields against a manager built from trimmed ones, which guarantees a spurious change every time.

The password is the one value I leave exactly as given. Leading or trailing spaces in a password can be intentional, and silently cutting them would lock the user out with no hint why. isValid never checked the password, so leaving it alone keeps its validity behaviour identical. An empty or blank password still counts as valid, as the comment already says.

For the three statement fields I do trim. The names createstatement and backupstatementtargetfilebase read as file locations, and a trailing blank in a path is a typical slip rather than intent. A command or path with surrounding whitespace removed means the same thing. isValid does not check these fields, so trimming them only affects what getProps writes and what configChanged compares against the static DBManager values. Those static values are probably loaded from the same properties, so they match the trimmed form once a manager has been built from this configuration.

Null needs care so that the meaning of existing calls stays intact. The current comments state that a null in a checked field throws NullPointerException from isValid, and that a null field on the manager throws from configChanged. A bare _host.trim() in the constructor would move that exception into construction. It would also hit fields isValid never checks, such as a null createstatement, which today constructs fine. So the small helper keeps null as null and trims only real strings. Every null case then behaves exactly as now: same exception, same method. The helper is private and static, because it touches no instance state.

Two examples. With host "   " and otherwise sensible values, today's isValid returns true and getProps writes db.host as three spaces. With normalisation, host becomes "", isValid returns false, and the caller takes its existing invalid path. With host "localhost " and database "toa.db ", today getProps writes both with the trailing space. Afterwards it writes "localhost" and "toa.db". configChanged against a manager that already holds "localhost" and "toa.db" then returns false instead of true.

Existing callers keep working. The test's sqlite configuration passes "" for host, port, separator and user, and trimming "" gives "". isValid stays false and DBManager.get still yields null. The configuration unit and manager unit call the same public constructor and methods, and nothing in their signatures moves. A manager that was built from a padded configuration before this change simply sees one genuine change on the next comparison and is rebuilt with the cleaned values, which is the desired outcome.

Several comments need to follow. The class comment should say that values are trimmed on construction, except the password. The getProps comment should say the values it writes are the trimmed ones. The isValid comment should say that blank-only values in checked fields now count as empty. The configChanged comment should say that the trimmed values are what gets compared. The statement about null throwing stays true and stays in place.

A test should pin down the following. A configuration whose host or user consists only of spaces is invalid. getProps returns "localhost" for a host given as " localhost ". The password " secret " comes back unchanged from getProps. A null createstatement still constructs without throwing. The existing sqlite assertion should keep returning null.

@@ -5,6 +5,8 @@
 /**
  * Plain value holder for one database setup. The configuration unit builds it, and configChanged
  * compares it with a live DBManager to decide whether a new manager is needed.
+ * Every value except the password is stored without leading and trailing whitespace, so padding
+ * typed into a setting neither reaches the connection nor counts as a real value.
  */
 public class DBConfiguration {
 	
@@ -28,6 +30,11 @@
 	private String backupstatement="";
 	private String backupstatementtargetfilebase="";
 	
+	/**
+	 * Leading and trailing whitespace is removed from every value except the password, which is
+	 * kept exactly as given because surrounding spaces may be part of it. A value made only of
+	 * whitespace therefore becomes empty. A null value is kept as null.
+	 */
 	public DBConfiguration(String _dbtype,
 						   String _driver,
 						   String _protocol,
@@ -41,24 +48,36 @@
 						   String _createstatement,
 						   String _backupstatement,
 						   String _backupstatementtargetfilebase) {
-		this.dbtype = _dbtype;
-		this.driver = _driver;
-		this.protocol = _protocol;
-		this.host = _host;
-		this.port = _port;
-		this.database_separator = _database_separator;
-		this.database = _database;
-		this.user = _user;
+		this.dbtype = normalize(_dbtype);
+		this.driver = normalize(_driver);
+		this.protocol = normalize(_protocol);
+		this.host = normalize(_host);
+		this.port = normalize(_port);
+		this.database_separator = normalize(_database_separator);
+		this.database = normalize(_database);
+		this.user = normalize(_user);
 		this.password = _password;
 		this.poolsize = _poolsize;
-		this.createstatement = _createstatement;
-		this.backupstatement = _backupstatement;
-		this.backupstatementtargetfilebase = _backupstatementtargetfilebase;
+		this.createstatement = normalize(_createstatement);
+		this.backupstatement = normalize(_backupstatement);
+		this.backupstatementtargetfilebase = normalize(_backupstatementtargetfilebase);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a configuration value. A null value stays null,
+	 * so the checks further down still see it exactly as before.
+	 */
+	private static String normalize(String _value) {
+		if(_value==null) {
+			return null;
+		}
+		return _value.trim();
 	}
 	
 	/**
 	 * Keys use the same "db." names that DBProperties declares; the pool size becomes its decimal
-	 * text, so 5 is stored as "5".
+	 * text, so 5 is stored as "5". All values except the password are written in their trimmed
+	 * form.
 	 */
 	public Properties getProps() {
 		Properties props = new Properties();
@@ -80,8 +99,9 @@
 	
 	/**
 	 * Password, pool size and the three statement fields are not checked, so an empty password
-	 * still counts as valid. A null in any checked field throws NullPointerException instead of
-	 * returning false.
+	 * still counts as valid. Because the checked fields are trimmed when the configuration is
+	 * built, a value made only of spaces or tabs counts as empty and makes the configuration
+	 * invalid. A null in any checked field throws NullPointerException instead of returning false.
 	 */
 	public boolean isValid() {
 		if(this.dbtype.isEmpty() || this.driver.isEmpty() || this.protocol.isEmpty() || this.host.isEmpty() ||this.port.isEmpty() || this.database_separator.isEmpty() || this.database.isEmpty() || this.user.isEmpty()) {
@@ -93,7 +113,8 @@
 	/**
 	 * A null manager counts as changed, so the first valid configuration always yields a manager.
 	 * The last three checks compare against static DBManager fields, not against the instance. A
-	 * null field on the manager throws.
+	 * null field on the manager throws. The values of this configuration are compared in their
+	 * trimmed form, the password as given.
 	 */
 	public boolean configChanged(DBManager _mngr) {
 		if(_mngr==null) {
